The count of leading auction points on an intraday series tells callers how many points to skip, but every caller has to repeat the skip itself and guard it. A count larger than the list must also be handled. The series should offer its post-auction points and their count directly, and cope with unset data or an out-of-range count.

Min keeps all intraday points in Data and the number of leading call-auction points in JiHeJingJiaDianShu, which defaults to 0. Today the bean only exposes the raw list and the raw count. Anything that wants the continuous-trading part has to write its own loop that starts at getJiHeJingJiaDianShu() and runs to getData().size(). The charting code does exactly this, and MinBean uses the same count as a starting index. Each copy of that logic has to cope with a null Data and with a count that exceeds the number of points.

I want the bean to answer this itself with two accessors. One returns the points after the leading auction ones, and the other returns how many there are. A private helper computes the start index once by clamping JiHeJingJiaDianShu into 0..Data.size(), so both accessors agree. I return a copy rather than the bare subList view. MinBean keeps adding points to Data as they arrive, and a view taken earlier would become invalid after such an addition. The copy is shallow, so when MinBean merges a new point into the last MinData, the shared object still reflects it. The count accessor does not build a copy and only subtracts the start index from the size.

Suppose Data holds 5 points and JiHeJingJiaDianShu is 2. The list then holds the points at indices 2 to 4, and the count is 3. With a count of 7 against 5 points, calling Data.subList(7, 5) directly would throw, but the clamp makes the start 5, so the result is an empty list and a count of 0. A negative count set through the setter is clamped to 0 and yields every point. An unset Data yields an empty list and 0 rather than a NullPointerException.

Nothing existing changes. The getters, setters and field comments stay as they are, and callers can adopt the new accessors gradually. Tests should pin down the normal split, the oversized and negative counts, a null Data, and that adding to Data afterwards leaves an earlier returned list unchanged. The new code needs an ArrayList import.

@@ -7,6 +7,7 @@
 package com.cyvoza.strongstock.stockdetail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Min implements Serializable {
@@ -79,6 +80,30 @@
 
     public void setJiHeJingJiaDianShu(int jiHeJingJiaDianShu) {
         JiHeJingJiaDianShu = jiHeJingJiaDianShu;
+    }
+
+    /**
+     * Returns the points after the leading JiHeJingJiaDianShu ones, copied so that later
+     * additions to Data do not affect it. A count outside 0..Data.size() is clamped, and an
+     * unset Data gives an empty list.
+     */
+    public List<MinData> getDataAfterJiHeJingJia() {
+        if (Data == null) {
+            return new ArrayList<MinData>();
+        }
+        return new ArrayList<MinData>(Data.subList(jiHeJingJiaEndIndex(), Data.size()));
+    }
+
+    /**
+     * Number of points after the leading JiHeJingJiaDianShu ones, clamped like
+     * getDataAfterJiHeJingJia.
+     */
+    public int getDataCountAfterJiHeJingJia() {
+        return Data == null ? 0 : Data.size() - jiHeJingJiaEndIndex();
+    }
+
+    private int jiHeJingJiaEndIndex() {
+        return Math.max(0, Math.min(JiHeJingJiaDianShu, Data.size()));
     }
 
     public Float getZuoShou() {
